Every push analytics event carries only the data map its caller passes in. Values that belong on every event, such as the app version, the build flavour or a user segment, must therefore be repeated at every call site. Any call that forgets them, or passes no data at all, produces an event without them.

The app should be able to set such attributes once and have them attached to every event recorded afterwards. A value that an event supplies itself under the same key should win, and it should be possible to remove a single attribute or clear them all.

Today `logEvent` builds a record with `logType`, `body` and `createTime`. It puts the caller's `data` map under `"_data"` only when that map is non-null, then offers the record to the persistent queue. The sender later merges `"_data"` into the record. Whatever the caller puts in `data` becomes part of the sent event, and nothing else does. There is no place to register context that is the same for every event, so each caller has to assemble it again. A call that passes `null` for `data` cannot carry it at all.

The natural home for shared attributes is this class. It already decides what an event looks like before it reaches the queue. I will keep a process-wide map of global attributes and overlay the event's own data on top of a copy of it. The result is what goes under `"_data"`. The stored shape of a record does not change: it is still a JSON object with `logType`, `body`, `createTime` and an optional `"_data"` map. The queue file format and the server side stay as they are.

One alternative would be top-level keys beside `logType` and `body`. That would change the record layout the sender and server probably rely on, and it could collide with the fixed keys. Putting the attributes inside `"_data"` reuses the path that already merges arbitrary data into the record. Another alternative would be to persist the attributes in the queue file or in preferences. Values such as the app version are cheap to set again at startup, and making them survive restarts would add storage and migration concerns. So the map lives in memory only, and the field comment says it must be set again in each process.

On precedence, the event's own data should win over a global attribute with the same key. The caller of `logEvent` knows the specific situation. A global is only a default. So the merge copies the globals into a new `HashMap` and then `putAll`s the event's data over it.

Concurrency matters because `logEvent` can be called from any thread, and the setter likely runs from app startup code on another thread. `getQueue` is synchronized on the class and may do file I/O while holding that lock. I do not want attribute reads to wait behind opening the queue file. A `ConcurrentHashMap` lets the setter, the clear method and the copy in the merge run without a shared lock. It refuses null keys and values. I handle a null value as "remove this attribute", which is the obvious meaning. A null key is ignored with a warning through `PushLogger.warn`, the same way the class already reports events it could not log. Nothing is thrown to the caller.

The copy also matters for a subtler reason. Today the caller's map is stored by reference in the event until the converter serializes it. With globals present I build a fresh map and never write into the caller's map, so callers see no mutation. When no global attribute is set, the helper returns `data` unchanged. The existing behaviour is then exactly preserved, including the case of a non-null empty map, which still yields an empty `"_data"`. It also includes `null`, which still leaves `"_data"` out. There is a small window in which the map is checked as non-empty and then cleared before the copy. In that case an event may get an empty `"_data"` map, which is harmless.

Two examples. Suppose nothing is set globally and the caller runs `logEvent(ctx, "push", "opened", data)` with `data` holding `messageId` = `"42"`. The record's `"_data"` is `{messageId: "42"}` under both the present and the new lines. Now suppose `setGlobalAttribute("appVersion", "3.1")` was called first. The present code has no such method and the event would lack the version. The new code stores `"_data"` as `{appVersion: "3.1", messageId: "42"}`. If that same call passes `null` for `data`, the present code writes no `"_data"` at all, while the new code writes `{appVersion: "3.1"}`. If a global sets `channel` = `"default"` and the event passes `channel` = `"promo"`, the stored value is `"promo"`.

Besides the field and the merge helper, I need a public way to set one attribute and a way to clear them all. I will update the class Javadoc so that it no longer implies `"_data"` holds only the caller's map. I will also add a short Javadoc on `logEvent` stating the precedence rule. The new methods are additive, and `logEvent` keeps its signature, so existing callers compile and behave the same as long as no global is set. Values must be JSON-compatible in the same way event data already has to be, because they pass through the same `JsonConverter` serialization. The setter's comment says so implicitly by adding them to the data of every event.

Tests should pin down several things. With no globals, `"_data"` is identical to today, for `null`, for an empty map and for a populated map. A set global appears in events with and without their own data. Event data overrides a global with the same key. Setting a null value removes just that attribute. Clearing removes all of them. The caller's map is left unmodified after logging. Deserializing a queued event through the converter should show the merged map inside `"_data`.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +22,8 @@
 /**
  * Records push analytics events in a persistent queue file, where they wait for the sender. Each
  * event is a log record (logType, body, createTime) whose data map sits under "_data", so it is
- * merged into the record when sent.
+ * merged into the record when sent. Global attributes set through {@link #setGlobalAttribute} are
+ * added to the data map of every event recorded afterwards.
  */
 public final class AnalyticsLogger {
 
@@ -38,22 +40,56 @@
 
     private static ObjectQueue<Map<String, Object>> queue;
 
+    /**
+     * Attributes attached to every event, such as the app version or a user segment. Kept in
+     * memory only; they must be set again in each process.
+     */
+    private static final Map<String, Object> globalAttributes = new ConcurrentHashMap<>();
+
     private AnalyticsLogger() {
     }
 
+    /**
+     * Records an event. The global attributes are added to its data; a key present in both the
+     * event's data and the global attributes keeps the event's value.
+     */
     public static void logEvent(Context context, String category, String message, Map<String, Object> data) {
         Map<String, Object> event = new HashMap<>();
         event.put("logType", category);
         event.put("body", message);
         event.put("createTime", System.currentTimeMillis());
-        if (data != null) {
-            event.put("_data", data);
+        Map<String, Object> eventData = mergeGlobalAttributes(data);
+        if (eventData != null) {
+            event.put("_data", eventData);
         }
 
         ObjectQueue<Map<String, Object>> eventQueue = getQueue(context);
         if (eventQueue == null || !eventQueue.offer(event)) {
             PushLogger.warn(TAG, "Failed to log the " + category + " event: " + message);
         }
+    }
+
+    /**
+     * Sets an attribute that is added to the data of every event logged from now on. A value given
+     * in an event's own data under the same key takes precedence. A null value removes the attribute.
+     */
+    public static void setGlobalAttribute(String key, Object value) {
+        if (key == null) {
+            PushLogger.warn(TAG, "Ignoring a global attribute without a key");
+            return;
+        }
+        if (value == null) {
+            globalAttributes.remove(key);
+        } else {
+            globalAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all global attributes; events logged afterwards carry only their own data.
+     */
+    public static void clearGlobalAttributes() {
+        globalAttributes.clear();
     }
 
     /**
@@ -69,6 +105,21 @@
             }
         }
         return queue;
+    }
+
+    /**
+     * Returns the data to store under "_data": the global attributes overlaid with the event's own
+     * data, or the event's data unchanged when no global attribute is set.
+     */
+    private static Map<String, Object> mergeGlobalAttributes(Map<String, Object> data) {
+        if (globalAttributes.isEmpty()) {
+            return data;
+        }
+        Map<String, Object> merged = new HashMap<>(globalAttributes);
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
     }
 
     /**
